The icon picker drops the user back to the caller too early. After choosing an icon pack, the only way out of that pack's icon grid is the back key, which closes the whole picker. Trying a different pack means starting again. Rotating the screen while the grid is open also resets the picker to the pack list. Back from the grid should return to the list, and back from the list should close the picker as it does now. The open pack should survive recreation, and the title should name the pack being browsed.

The picker runs in two steps inside one activity. onCreate builds a ListView of the installed packs, and a tap on one calls showIcons with that pack's package name. showIcons loads the pack's Resources and sets pack. It refills icons from the appfilter, hides the list, shows the grid, and attaches a fresh adapter and click handler. Nothing ever runs the other way. No code hides the grid again, and pack, packResources and icons are never reset. The activity does not override onBackPressed, so the platform's default applies and back finishes the activity with no result set.

For the user this means a tap on the wrong pack costs a whole round trip. Say the list holds two packs, A and B. The user taps A, sees its icons, and wants B's instead. Back closes the picker, the caller gets RESULT_CANCELED with no data, and the user has to reopen the picker from the preference and tap B. I want back from A's grid to show the list again with the title restored, so that one more tap opens B. Back from the list should then close the picker exactly as it does today.

The second gap is recreation. onCreate always starts from the list, and the chosen pack lives only in a field. After a rotation the new instance shows the pack list, and the pick has to be made again. The fix is to write pack into the saved-state Bundle and, at the end of onCreate, call showIcons with it again if it is there. The Resources and the icon names are cheap to rebuild from the package name, and the icon list is already derived data, so saving the package name is enough. I do not want to save icons or a grid position.

The file's header already says that pack, packResources and icons are set together in showIcons. That invariant is useful here. pack is null until a showIcons call succeeds, because showIcons returns before touching any field when getResourcesForApplication throws. So pack != null means exactly that the grid is on screen. I use that as the test in onBackPressed and in onSaveInstanceState, rather than reading the grid's visibility or adding a separate boolean that would have to stay in step with the fields. To keep the invariant true in both directions, the way back has to clear all three fields together. A new private hideIcons does that, and the header comment is updated to say the fields are set in showIcons and cleared in hideIcons.

hideIcons needs some care because of how icons is shared. The field comment says the grid adapter wraps this same list, and showIcons clears and refills it in place. If hideIcons cleared icons while the adapter was still attached, the adapter would hold a list that changed under it with no notifyDataSetChanged. The grid would be hidden at that moment, but that is still a loose end. So hideIcons first sets the grid's adapter and item click listener to null, then hides the grid, shows the list and clears icons. It then sets pack and packResources to null and calls setTitle(R.string.l_ip_pick_icon), the same title onCreate sets. The next showIcons attaches a new adapter over the refilled list, as it does now. I also update the icons field comment to mention the detach.

For the title, showIcons needs the pack's label. The list adapter already gets labels with info.loadLabel(pm) on the ResolveInfo entries in packs. showIcons can walk packs, find the entry whose activityInfo.packageName equals the package name, and call setTitle with its label. packs is always filled before showIcons can run. It is set at the top of onCreate, and both the list's click handler and the new restore call come after that. If no entry matches, the loop leaves the title as it is. That is harmless, and since showIcons is only ever called with names that came from packs, it should not happen. I chose this lookup over asking the PackageManager for the application info. It reuses a call the file already makes and shows the same label the user just tapped.

onBackPressed is the smallest piece. If pack is non-null it calls hideIcons and returns, and otherwise it defers to super.onBackPressed(). The list-level behaviour stays the platform default, so nothing changes for a caller that opens the picker and backs straight out. Starting the picker with an Intent and reading RESULT_OK with "iconPack" and "icon" is unchanged as well. The grid's click handler is not touched, so a pick still returns the package and the drawable name.

onSaveInstanceState calls super first and then stores pack under a new private key constant, only when pack is non-null. On restore, onCreate reads the key from savedInstanceState when that Bundle is non-null and calls showIcons if a package name is found. A first launch passes a null Bundle, so the Robolectric test that does buildActivity(PickIconActivity.class).setup() still starts on the list, as it does now.

One edge case needs a word. The pack may be uninstalled between the save and the restore. Then getResourcesForApplication throws NameNotFoundException, and showIcons returns early without setting anything. The restored activity shows the list with the default title and a null pack, which is the right fallback. I extend the comment on that catch block to name this case, so nobody later thinks a failed restore needs its own handling. A second edge case is a back press after a restore. The restored grid was built by showIcons just like a tapped one, so hideIcons undoes it in the same way.

Here is a worked example. Under the present lines: tap pack A, the grid shows A's icons and the title is still the generic pick-icon string. Back finishes the activity with RESULT_CANCELED. Under the new lines: tap A, the grid shows and the title becomes A's label. Back hides the grid, shows the list, resets the title, and leaves pack null and icons empty. A second back finishes with RESULT_CANCELED as before. In a rotation example with A's grid open, the saved Bundle today holds no pack, and the new instance shows the list. With the change the Bundle carries A's package name, and the new instance ends onCreate by calling showIcons with it, so A's grid and label are back.

A test should pin down a few things. After showIcons for an installed pack, a back press leaves the activity unfinished, the list visible and the grid gone. A second back press finishes it. Recreating the activity while a grid is open brings the grid back for the same pack. The title should match the pack's label while the grid is shown and return to the default string after back. A further case worth covering is a saved package name that no longer resolves, which should fall back to the list.

I am deliberately not adding search, sorting or a toolbar up-button. The request is about moving between the two existing steps and not losing the step the user is on. The back key and saved state cover that without touching the layouts. All of the new behaviour sits in this one activity, and the preference that launches it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Two-step icon picker. onCreate fills a list with the installed icon packs, and tapping one hides
  * that list and shows a grid of the drawables named in the pack's appfilter. pack, packResources
- * and icons are set together in showIcons and read later by the grid adapter and its click
- * handler. The grid therefore works only after showIcons has succeeded.
+ * and icons are set together in showIcons and cleared together in hideIcons, so pack is non-null
+ * exactly while the grid is on screen; back from the grid and recreation both rely on that. The
+ * grid adapter and its click handler read the three fields, so the grid works only after showIcons
+ * has succeeded.
  */
 package com.ss.iconpack;
 
@@ -28,11 +30,16 @@
 import java.util.List;
 
 /**
- * Lists the installed icon packs, then the icons of the chosen one. A pick returns RESULT_OK with
+ * Lists the installed icon packs, then the icons of the chosen one. Back from the icons returns to
+ * the list, and the open pack is kept across recreation. A pick returns RESULT_OK with
  * the pack's package in "iconPack" and the drawable name in "icon".
  */
 @SuppressWarnings("deprecation")
 public class PickIconActivity extends Activity {
+	/**
+	 * Saved-state key for the package of the pack whose icons are on screen.
+	 */
+	private static final String STATE_PACK = "pack";
 	private List<ResolveInfo> packs;
 	private String pack;
 	/**
@@ -40,7 +47,8 @@
 	 */
 	private Resources packResources;
 	/**
-	 * The grid adapter wraps this same list, so showIcons clears and refills it in place.
+	 * The grid adapter wraps this same list, so showIcons clears and refills it in place, and
+	 * hideIcons detaches the adapter before clearing it.
 	 */
 	private ArrayList<String> icons = new ArrayList<String>();
 
@@ -69,16 +77,30 @@
 				showIcons(packs.get(position).activityInfo.packageName);
 			}
 		});
+		// After recreation, for example on rotation, reopen the pack that was on screen.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PACK);
+			if (saved != null) showIcons(saved);
+		}
 	}
 
 	private void showIcons(String packageName) {
 		try {
 			packResources = getPackageManager().getResourcesForApplication(packageName);
 		} catch (PackageManager.NameNotFoundException e) {
-			// A pack that cannot be found leaves the list showing and changes no state.
+			// A pack that cannot be found leaves the list showing and changes no state; this also
+			// covers a pack restored after recreation that has since been uninstalled.
 			return;
 		}
 		pack = packageName;
+		// The title names the open pack while its icons are shown.
+		PackageManager pm = getPackageManager();
+		for (ResolveInfo info : packs) {
+			if (packageName.equals(info.activityInfo.packageName)) {
+				setTitle(info.loadLabel(pm));
+				break;
+			}
+		}
 		icons.clear();
 		// Several components often share one drawable; the LinkedHashSet keeps each name once, in
 		// the order it first appears.
@@ -120,4 +142,37 @@
 			}
 		});
 	}
+
+	/**
+	 * Returns from the icon grid to the pack list and forgets the pack, so the next pick starts
+	 * from the list again.
+	 */
+	private void hideIcons() {
+		GridView grid = (GridView) findViewById(R.id.gridView);
+		// Detach the adapter before emptying the list it wraps.
+		grid.setAdapter(null);
+		grid.setOnItemClickListener(null);
+		grid.setVisibility(View.GONE);
+		findViewById(R.id.listView).setVisibility(View.VISIBLE);
+		icons.clear();
+		pack = null;
+		packResources = null;
+		setTitle(R.string.l_ip_pick_icon);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// From the grid, back leads to the pack list; from the list it closes the picker unchanged.
+		if (pack != null) {
+			hideIcons();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pack != null) outState.putString(STATE_PACK, pack);
+	}
 }
